The launcher's tests only follow a user forwards, one state at a time. Nothing covers a second launch while the terms are still unaccepted, a device that goes away in clinical mode, or clinical mode being switched off again, so a launcher that got stuck on an earlier decision or overwrote the recorded first launch time would pass. Please cover these cases. Also, when the launcher opens no screen at all, a test dies with a null pointer error instead of saying which screens were expected. It should report expected against opened screens. Every existing check has to stay.

The tests here all go through one helper that starts the launcher the way the home screen does, waits for the main looper, checks that the launcher is finishing, and then drains the started activities. It glues the class names into one space-separated string, bottom screen first, and keeps the last intent it took from the queue so that it can check the clean launch flag on it. Each test then compares that string with one it builds itself.

The awkward part is the order of the checks. The flag is read inside the helper, before any test has compared the screens. If the launcher opens nothing, the loop body never runs, the joined string stays empty and the kept intent stays null. Reading the extra from it then throws a NullPointerException, and the comparison that would have said what was expected is never reached. If the flag is missing on a wrong screen, the failure is a bare assertTrue that does not name the screen either.

Take the first launch as an example. With a launcher that opens no screen, the present lines give a NullPointerException from the helper. If the helper is told which screens to expect and compares them first, the same situation gives an assertion failure that shows a list holding the RMONWelcomeActivity name against an empty list. For a launch with accepted terms and no account, the present result is the dashboard name, a space and the registration name in one string. The same launch becomes a list of two names in the same order, which still fails on a missing, extra or swapped screen.

So I turn the helper into an assertion that takes the expected activity classes, bottom one first. I could keep the string and only add a null check, but every test would still have to assemble its expectation by hand, and the flag would still be judged before the screens. Passing classes also lets the tests drop their getName calls and the local dashboard string. Inside, I insert each name at the front of a list, because the queue yields the top screen first. The finishing check and the flag check on the bottom screen both stay. I leave the flag on the upper screen unasserted, since nothing here says it has to carry one.

The larger gap is in what the tests cover. The first launch test checks that the recorded timestamp is not zero after one launch, and stops there. A launcher that writes the current time on every start satisfies that, although the preference is about the first launch. A second launch before the terms are accepted should open the welcome screen again and leave the stored value alone. The launcher probably does this already. If it does not, the failure points at a real fault there and the test should not be bent to fit.

That case has a trap. Robolectric's clock normally moves only when a test moves it, so two launches in a row can see the same time, and an overwritten timestamp would equal the recorded one. If both launches happened at 100 ms, the comparison would be 100 against 100 and prove nothing. I therefore idle the main looper forward by one minute between them. An overwriting launcher then stores a value 60,000 ms later and the equality fails. The preference is now read in three places, so it goes through a small private method with the key in one spot, and its long return type keeps the assertEquals overload unambiguous.

In clinical mode, the present test goes from no device to a ready device and ends there. I extend it with the way back: after disconnect puts a fresh DeviceConnectionStatus in place, the next launch should land on the device settings screen again. The launch just before it has already idled the main looper, so status updates queued there by then are delivered before the reset. A link thread that reports later could in principle still interfere, and that is worth keeping in mind if this step ever proves unstable.

Switching clinical mode off gets its own test, without a device, so that no link started by that test can relay a setting in the middle of it. It accepts the terms and logs in first, because then the two outcomes are clearly different: the clinical device settings screen while the mode is on, and the dashboard alone once it is off. Starting from an untouched account would end on the welcome screen, which says less about the account state surviving the detour.

The existing account sequence keeps its three steps and its order: registration over the dashboard, then e-mail validation over the dashboard, then the dashboard alone. Only the form of the expectation changes there. Apart from that, the new list types and the time unit need their imports.

@@ -15,6 +15,9 @@
 import com.dorvedor.mon.ui.section.hme.RMONHmeCurrentSettingsActivity;
 import com.dorvedor.mon.ui.section.hme.RMONHmeDeviceSettingsActivity;
 import com.dorvedor.mon.utils.preferences.AppPreferences;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -42,44 +45,72 @@
         IpcManager.getInstance().connectionStatus = new DeviceConnectionStatus();
     }
 
-    /** Starts the launcher as the home screen does; returns the class names of the screens it opened, the bottom one first. */
-    private String launch() {
+    /** Starts the launcher as the home screen does; checks that it opens exactly these screens, the bottom one first. */
+    private void assertLaunchOpens(Class<?>... screens) {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         RMONLaunchActivity launcher = Robolectric.buildActivity(RMONLaunchActivity.class, launch).setup().get();
         ShadowLooper.idleMainLooper();
         assertTrue(launcher.isFinishing());
-        String opened = "";
-        Intent next = null;
-        for (Intent started; (started = Shadows.shadowOf(app).getNextStartedActivity()) != null; next = started) { // the top one first
-            opened = (started.getComponent().getClassName() + " " + opened).trim();
+        List<String> expected = new ArrayList<>();
+        for (Class<?> screen : screens) {
+            expected.add(screen.getName());
         }
-        assertTrue(next.getBooleanExtra(BaseActivity.CLEAN_LAUNCH, false));
-        return opened;
+        List<String> opened = new ArrayList<>();
+        Intent bottom = null;
+        for (Intent started; (started = Shadows.shadowOf(app).getNextStartedActivity()) != null; bottom = started) { // the top one first
+            opened.add(0, started.getComponent().getClassName());
+        }
+        assertEquals(expected, opened);
+        assertTrue(bottom.getBooleanExtra(BaseActivity.CLEAN_LAUNCH, false));
+    }
+
+    private static long firstLaunchTime() {
+        return AppPreferences.getLongOrDefault("com.dorvedor.mon.app.preferences.app_first_launch_timestamp", 0);
     }
 
     @Test
     public void firstLaunchRecordsItselfAndOpensWelcome() {
-        assertEquals(RMONWelcomeActivity.class.getName(), launch());
-        assertNotEquals(0, AppPreferences.getLongOrDefault("com.dorvedor.mon.app.preferences.app_first_launch_timestamp", 0));
+        assertLaunchOpens(RMONWelcomeActivity.class);
+        assertNotEquals(0, firstLaunchTime());
+    }
+
+    @Test
+    public void launchAgainBeforeAcceptedTermsOpensWelcomeAndKeepsTheFirstLaunchTime() {
+        assertLaunchOpens(RMONWelcomeActivity.class);
+        long recorded = firstLaunchTime();
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES); // the clock only moves when told to
+        assertLaunchOpens(RMONWelcomeActivity.class);
+        assertEquals(recorded, firstLaunchTime());
     }
 
     @Test
     public void acceptedTermsOpenDashboardUnderTheAccountScreensUntilLoggedIn() {
         AccountManager.getInstance().setTermsAndPrivacyAccepted(app.getResources(), true); // as the welcome screen's Continue
-        String dashboard = RMONDashboardActivity.class.getName();
-        assertEquals(dashboard + " " + RMONRegistrationActivity.class.getName(), launch());
+        assertLaunchOpens(RMONDashboardActivity.class, RMONRegistrationActivity.class);
         AccountManager.setHasToValidateEmail(true); // as the registration when it succeeds
-        assertEquals(dashboard + " " + RMONValidateEmailActivity.class.getName(), launch());
+        assertLaunchOpens(RMONDashboardActivity.class, RMONValidateEmailActivity.class);
         AccountManager.setLoggedIn(); // as the e-mail check's Continue
         AccountManager.setHasToValidateEmail(false);
-        assertEquals(dashboard, launch());
+        assertLaunchOpens(RMONDashboardActivity.class);
     }
 
     @Test
     public void clinicalModeOpensHmeSettingsByConnection() throws Exception {
         AccountManager.setClinicalMode(true);
-        assertEquals(RMONHmeDeviceSettingsActivity.class.getName(), launch());
+        assertLaunchOpens(RMONHmeDeviceSettingsActivity.class);
         new DeviceLinkTest().authenticate(); // a ready device
-        assertEquals(RMONHmeCurrentSettingsActivity.class.getName(), launch());
+        assertLaunchOpens(RMONHmeCurrentSettingsActivity.class);
+        disconnect(); // the device goes away again
+        assertLaunchOpens(RMONHmeDeviceSettingsActivity.class);
+    }
+
+    @Test
+    public void clinicalModeReplacesTheDashboardOnlyWhileOn() {
+        AccountManager.getInstance().setTermsAndPrivacyAccepted(app.getResources(), true);
+        AccountManager.setLoggedIn();
+        AccountManager.setClinicalMode(true);
+        assertLaunchOpens(RMONHmeDeviceSettingsActivity.class);
+        AccountManager.setClinicalMode(false);
+        assertLaunchOpens(RMONDashboardActivity.class);
     }
 }
